The DSR part of a submission reply cannot be used by the app. Its status, status code, message and numeric result are private, and nothing exposes them. Screens that show the DSR outcome after submitting a questionnaire need read-only access to these values, without resorting to reflection.

Today `DSRBean` declares `Status`, `StatusCode`, `Message` and `Result` as private fields and nothing else. Its own comment admits that only reflection, as a JSON mapper uses, can reach them. The mapper fills the bean, but no caller can read the outcome back. The activity that parses the reply already reads `Record` and `CustomerPerson` through their public fields. It has no way to show the DSR result next to them, even though this is the main outcome of the submission.

I could make the DSR fields public to match `RecordBean`. But the bean is a response payload, and callers should only read it. Plain getters keep the fields private. They leave the mapper's field-based binding untouched, so the serialized shape and the field names the server sends stay the same. They also give callers a read-only view. I name them `isStatus`, `getStatusCode`, `getMessage` and `getResult`, following bean conventions. The `Object` types of `StatusCode` and `Message` stay as they are, because the existing comment says no concrete type is fixed for them. The getters return the raw values and do not interpret them.

Edge cases follow from the mapper's defaults. If the reply carries a DSR object without `Result` and `Status` keys, `getResult()` returns 0.0 and `isStatus()` returns false. If `Message` is missing or null, `getMessage()` returns null. The outer `Result` and its `DSR` part may themselves be absent, so callers still need to check them for null first, as the existing comment on `Result` says. Take a reply with `"DSR":{"Status":true,"Result":0.42}`. Today the parsed 0.42 sits in the object but cannot be read. With the accessors, `submitInfo.Result.DSR.getResult()` gives 0.42 and `isStatus()` gives true. A test should parse such a reply and check all four accessors, including the null message.

Two comments become false and need mending. The comment above `DSRBean` claims no accessors exist. The comment on `QuestionnaireBean` says it is "Like DSRBean", which no longer holds once DSRBean has getters. I rephrase that one so it still says the questionnaire bean has private fields and no accessors.

@@ -26,8 +26,8 @@
         public CustomerPersonBean CustomerPerson;
 
         /**
-         * Every field is private and no accessors are declared, so these values can be reached
-         * only through reflection, as a JSON mapper does.
+         * Fields are private and filled by a JSON mapper through reflection. Read-only accessors
+         * expose the DSR outcome to callers.
          */
         public static class DSRBean {
             private boolean Status;
@@ -39,12 +39,26 @@
             private Object Message;
             private double Result;
 
+            public boolean isStatus() {
+                return Status;
+            }
 
+            public Object getStatusCode() {
+                return StatusCode;
+            }
+
+            public Object getMessage() {
+                return Message;
+            }
+
+            public double getResult() {
+                return Result;
+            }
         }
 
         /**
-         * Like DSRBean, this class has only private fields. Many of them are Object, so their JSON
-         * values keep whatever shape the mapper gives untyped data.
+         * This class has only private fields and, unlike DSRBean, no accessors. Many of them are
+         * Object, so their JSON values keep whatever shape the mapper gives untyped data.
          */
         public static class QuestionnaireBean {
 
